Let callers of ProfileRepository ask for a profile request to be sent again when the connection fails. Today a single dropped connection or timeout ends getProfile or editProfile with an exception. After a failed edit, the user cannot even tell whether the new values were saved. Both requests are safe to repeat, because one only reads and the other always sends the complete set of values. A caller should be able to choose how many further attempts are allowed, separately for each call. Calls that do not ask for this must behave as they do now, and answers from the server, including error statuses, must never trigger another attempt.

Both functions build a Retrofit call and enqueue it with an anonymous Callback. In both, onFailure does one thing: it resumes the continuation with errorThrowable.handleHttpFailure(). So the first transport problem is final, however brief it was. On a phone this is a common situation, for example when the device switches from Wi-Fi to mobile data while a request is under way. The caller has no way to say that another attempt would be welcome.

The failure is most awkward for editProfile. A timeout can occur after the server has already processed the request, so the exception does not tell the user whether the edit took effect. Sending it again settles that question. This is reasonable here because EditProfileRequest carries gender, ageGroup and birthMonth together, so a second attempt asks for exactly the same profile as the first. How the server handles a repeated edit is not something this code proves, but with a complete set of values it is probably harmless. getProfile is a read, so repeating it is harmless too.

I will add a trailing parameter, resends, with a default of 0 to both functions. The presenter for personal information calls editProfile, and a test calls getProfile with a header from createBasicAuth and an appId. Both keep compiling, and with 0 the new condition is false at once, so the failure goes to handleHttpFailure() as it does today. A fixed number of automatic attempts would need no parameter, but it would silently change how long every existing caller waits for an error. I prefer to leave that choice to each call.

A caller could also wrap the function in its own loop, but it would then receive only what handleHttpFailure() returns and would have to work out from that whether the connection was at fault. Inside onFailure the raw Throwable is still available, so the decision belongs there. I resend only for IOException, which is how Retrofit reports connection failures and timeouts. Other throwables, such as a RuntimeException raised while the call is being set up, would most likely recur, so they go straight to the caller. An HTTP error status arrives in onResponse and therefore never reaches the new branch.

A Retrofit call can be executed only once, so the next attempt has to use call.clone(). The clone can be enqueued with the same callback object, which lets the remaining count live in a private property of that object. Each invocation of getProfile or editProfile creates its own callback, so concurrent calls do not share a count. The continuation is still resumed exactly once, because an attempt that is followed by another does not touch it. The present comment derives the single resume from Retrofit invoking one callback method per call, so it has to mention the resend as well.

Take getProfile where the first attempt ends in a SocketTimeoutException and a second one would succeed. At present the caller gets the exception built from the timeout. With resends set to 2, the count drops to 1, the clone is enqueued, and its response is handled in onResponse as usual. Now take editProfile with resends set to 1 while the device is offline, so that each attempt fails with an UnknownHostException. The request is sent twice, and the caller receives the exception built from the second failure. At present it is sent once.

A negative value acts like 0, because the check is resendsLeft > 0, so I see no need for separate validation. Attempts follow each other without a pause. That keeps the callback simple, but it also means that a long timeout is multiplied by the number of attempts, so callers should choose small values. One side case is that some converters probably report a malformed body as an IOException subclass. Such a body would be requested again too, which is harmless within the limit.

A test should count the requests that arrive at a fake server. It should pin down that the default sends one request and fails on a dropped connection, that resends of 2 recovers when the first connection drops, and that resends of 1 stops after two failures. It should also check that an error status with resends above 0 produces only one request, and that a resent edit carries the same header, appId and body as the first attempt.

@@ -2,8 +2,9 @@
  * Wraps the profile endpoints of ProfileAPI as suspend functions that return a User. Each function
  * builds the API from Client.get() and enqueues the Retrofit call inside suspendCoroutine. The
  * callback then resumes the caller either with convertProfile applied to the response body or with
- * an exception built from the failure. Both functions share the same callback logic and differ
- * only in the request they send.
+ * an exception built from the failure. If the caller allows it, a call that ends in an IOException
+ * is sent again before the failure is reported. Both functions share the same callback logic and
+ * differ only in the request they send.
  */
 package de.tk.apps.android.husteblume.network.repositories
 
@@ -18,6 +19,7 @@
 import de.tk.apps.android.husteblume.utility.handleHttpFailure
 import de.tk.apps.android.husteblume.utility.handleResponseFailure
 import de.tk.apps.android.husteblume.utility.isResponseOkay
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,16 +32,33 @@
     /**
      * basicAuth and appId go to getProfile unchanged, so the caller must build the header itself,
      * unlike editProfile, which derives it from credentials.
+     *
+     * resends is how many times the request may be sent again after an IOException, such as a
+     * dropped connection or a timeout. The attempts follow each other without a pause, and only
+     * the last failure reaches the caller. With 0 the first failure is final.
      */
-    suspend fun getProfile(basicAuth: String, appId: String) = suspendCoroutine<User> { continuation ->
+    suspend fun getProfile(
+        basicAuth: String,
+        appId: String,
+        resends: Int = 0)
+            = suspendCoroutine<User> { continuation ->
         val client = Client.get()?.create(ProfileAPI::class.java)
         val profileResponse = client?.getProfile(basicAuth, appId)
 
         // enqueue runs the call asynchronously, and Retrofit invokes exactly one of onFailure or
-        // onResponse, so the continuation is resumed once.
+        // onResponse per call. A failure that leads to a resend leaves the continuation alone, so
+        // it is still resumed once.
         profileResponse?.enqueue(object: Callback<ProfileResponse> {
+            private var resendsLeft = resends
+
             override fun onFailure(call: Call<ProfileResponse>, errorThrowable: Throwable) {
-               continuation.resumeWithException(errorThrowable.handleHttpFailure())
+                if (errorThrowable is IOException && resendsLeft > 0) {
+                    resendsLeft--
+                    // A Retrofit call can be executed only once, so the next attempt needs a clone.
+                    call.clone().enqueue(this)
+                } else {
+                    continuation.resumeWithException(errorThrowable.handleHttpFailure())
+                }
             }
 
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
@@ -53,11 +72,16 @@
         })
     }
 
+    /**
+     * resends works as in getProfile. Every attempt carries the same complete set of values, so a
+     * resend asks for the same profile even if the server has already processed an earlier attempt.
+     */
     suspend fun editProfile(
         credentials: Credentials,
         gender: String,
         ageGroup: String,
-        birthMonth: Int)
+        birthMonth: Int,
+        resends: Int = 0)
             = suspendCoroutine<User> { continuation ->
         val client = Client.get()?.create(ProfileAPI::class.java)
         // The header comes from createBasicAuth(credentials), and appId is sent in its string
@@ -66,8 +90,15 @@
             createBasicAuth(credentials), credentials.appId.toString(), EditProfileRequest(gender, ageGroup, birthMonth))
 
         editProfileResponse?.enqueue(object: Callback<ProfileResponse> {
+            private var resendsLeft = resends
+
             override fun onFailure(call: Call<ProfileResponse>, errorThrowable: Throwable) {
-               continuation.resumeWithException(errorThrowable.handleHttpFailure())
+                if (errorThrowable is IOException && resendsLeft > 0) {
+                    resendsLeft--
+                    call.clone().enqueue(this)
+                } else {
+                    continuation.resumeWithException(errorThrowable.handleHttpFailure())
+                }
             }
 
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
